When an RSpec is written for selected component managers, a link that also runs to an unselected manager still ends up in the output. Callers who need a self-contained RSpec should be able to ask for only links lying wholly within the selection. Default output must not change.

With componentManagerFilter set, the link loop in call() accepts a link as soon as anyMatch finds one manager that passes. A node is judged by its single manager, but a link can name several, so the result can hold a link that reaches a manager whose nodes the same filter leaves out. Such a link probably still refers to interfaces on those missing nodes. That suits a request in which each manager sees its part of a shared link, but not somebody who wants a piece of the model that stands on its own.

I don't want to replace anyMatch with a stricter test outright. The existing callers set a filter, turn the schema location off and turn the empty sliver hack on, and they probably depend on cross-manager links being sent to each side. So this becomes a boolean that is off by default, with a setter beside the filter's own. Trimming the foreign managers out of a link instead would write a link that differs from the model, which is worse than leaving it out.

Take a filter holding only manager A. A link with managers A and B is written today, and still is with the option off; with it on, B fails and the link is left out. A link with only A is written either way, and one with only B never is. With a null filter the first condition already accepts every link, so the option has no effect there, and the setter's comment should say so.

The trap is a link with no managers. allMatch is true on an empty stream, so using it in place of anyMatch would let in a link that the filter excludes today. I keep anyMatch and add allMatch as a further condition, which means the option can only narrow the selection. A test should pin down the A and B link with the option off and on, the link without managers under a filter with the option on, and the null filter with the option on.

@@ -66,6 +66,10 @@
     private boolean addSchemaLocation = true;
     private boolean addEmptySliverToNodeHack = false;
     /**
+     * When true, the filter only lets a link through if every one of its component managers passes.
+     */
+    private boolean onlyFullyContainedLinks = false;
+    /**
      * One event factory shared for every event this writer creates.
      */
     private final XMLEventFactory ef = XMLEventFactory.newInstance();
@@ -88,6 +92,14 @@
     /** Only nodes and links of these component managers are written (null: all). */
     public void setComponentManagerFilter(List<String> componentManagerFilter) {
         this.componentManagerFilter = componentManagerFilter;
+    }
+
+    /**
+     * Leaves out links that also involve a component manager outside the filter. By default one
+     * matching manager is enough. Has no effect without a component manager filter.
+     */
+    public void setOnlyFullyContainedLinks(boolean onlyFullyContainedLinks) {
+        this.onlyFullyContainedLinks = onlyFullyContainedLinks;
     }
 
     public void setAddSchemaLocation(boolean addSchemaLocation) {
@@ -208,10 +220,12 @@
             for (RspecNode node : model.getNodes())
                 if (passesFilter(node.getComponentManagerId()))
                     writeNode(node);
-            // With a filter set, a link is written if any of its managers passes; a link with no
-            // managers is left out.
+            // With a filter set, a link is written if any of its managers passes, or only if all
+            // do when onlyFullyContainedLinks is set; a link with no managers is left out in both
+            // cases, which is why anyMatch is always checked.
             for (RspecLink link : model.getLinks())
-                if (componentManagerFilter == null || link.getComponentManagerUrns().stream().anyMatch(this::passesFilter))
+                if (componentManagerFilter == null || (link.getComponentManagerUrns().stream().anyMatch(this::passesFilter)
+                        && (!onlyFullyContainedLinks || link.getComponentManagerUrns().stream().allMatch(this::passesFilter))))
                     writeLink(link);
             writeRest();
             extra(model.getExtraXml());
